The jobs table can only be shown one way: name, status and schedule time, always all three and always in that order. A view with little room, or one where status matters most, has no way to leave a column out or put another first.

Let the code that sets up the table choose which columns appear and in what order, with cells, captions and widths agreeing. The first setup should still win, but a caller that chooses should learn whether its choice took effect. Nonsensical choices should be refused, and callers should be able to find where a column ended up. Existing setup must behave as before.

The layout of the jobs table is fixed inside initColumns. It sets the count to 3, fetches three captions into positions 0, 1 and 2, and then fills widths of 130, 80 and 130 by the same positions. Nothing in that method takes a choice from the caller, so the only available layout is the full one, 340 units wide in total, with the name first.

The deeper cause is that a position in the table and the meaning of a column are the same number. The comment in initColumns admits this when it says that index 0 is the name, 1 the status and 2 the schedule time, matching the data method. The switch that picks the cell value repeats the agreement with bare labels 0, 1 and 2. Dropping or moving a column today means changing both spots together, and a slip puts status text under the name caption.

So the real need is to separate the two ideas. I give each column a fixed identity, COLUMN_NAME, COLUMN_STATUS and COLUMN_SCHEDULE_TIME, with the values 0, 1 and 2 that the switch already uses. A private array, columnIds, then records which identity sits at each visible position. Captions, widths and cell values all go through that one array, so they cannot disagree about what a position shows.

The caption keys and widths move into two small constant arrays indexed by identity. The key names and the numbers are the ones in use now, so status stays at 80 and the other two at 130. I prefer this to a second and third switch, because the whole description of a column can then be read beside its constant, and the setup loop only has to copy the entries it needs.

One alternative is to let a caller blank a caption or set a width to zero to hide a column. I reject it because the count stays at 3, so a default renderer still has a third column to deal with, and order is not addressed at all. Another is a flag for leaving out the schedule time. That covers one case only and invites another flag for the next one. An ordered list of columns covers both leaving out and reordering with a single idea.

The existing initColumns() has to keep working, since IMSMgrViews calls it with no arguments. It stays a void method and simply passes the three identities in their present order to the new overload. With that input the loop yields a count of 3, the same three captions in the same order, and widths 130, 80 and 130. Position 0 still leads to job.getName(), position 1 to job.getStatus() and position 2 to job.getTimestamps().

Now take a caller that wants only name and status. Under the present lines it cannot ask, and gets three columns whatever it prefers. Under the new ones it passes COLUMN_NAME and COLUMN_STATUS, the count becomes 2, the widths are 130 and 80, and the total falls to 210. The schedule time caption is never fetched, because the loop only visits chosen columns.

Reordering shows the mapping more clearly. With COLUMN_STATUS followed by COLUMN_NAME, columnIds holds 1 and 0. A request for position 0 switches on the value 1 and returns the job's status, where today position 0 always returns the name. The caption at position 0 is the status one and its width is 80, so heading, width and content move together.

The layout is static and shared by every row, and the present rule is that the first call wins. I keep that rule rather than letting a later call replace the arrays. The arrays are handed out directly, as the comment in getColumnWidths says, so a table already built on the old ones could end up with headings from one layout and cells from another. A view that wants its own choice therefore has to make it before, or in place of, the plain setup call.

That rule has an awkward side once there is a choice to lose: a late caller could believe its columns are in force when they are not. The overload therefore returns true when it sets the layout and false when one already exists. A caller that does not care can ignore the result, and the no-argument form has no need of it, so its signature does not change.

Bad choices need an answer too. A null or empty array would give a table without columns, an unknown number such as 3 has no caption or width, and the same column twice is almost certainly a mistake. All of these throw IllegalArgumentException with a message naming the fault. I run the check before looking at whether a layout exists, so that a faulty call fails every time and not only when it happens to come first. It also runs before any static field is touched, so a refused choice leaves the layout open for a correct one.

The array from the caller is cloned. Without the copy, a caller that reuses its array afterwards would change which value each cell shows while the captions stayed put, which is precisely the mismatch this design is meant to prevent. I also assign columnIds before columnCount, so the count never promises a position that the mapping does not yet hold. Range handling for the requested position is probably done ahead of the switch against that same count, and I leave it alone.

Once positions can vary, code that assumes status is at position 1 is no longer safe under a custom layout. getColumnPosition answers that question: for the layout of name and status it gives 1 for COLUMN_STATUS and -1 for COLUMN_SCHEDULE_TIME. Before any setup the count is 0, so the loop does not run and the answer is -1. The parameter description on the cell method also needs to say that it takes a visible position, since its old wording now blurs the two meanings.

A test should pin down the default layout first, meaning three columns, their widths and the value at each position, because that is what current users depend on. Then it should cover a two-column layout, a reversed one, the false result from a second call, and each kind of refused input, including that a valid call still succeeds after a refusal. As the fields are static and the first call wins, each layout case needs a freshly loaded class, or the cases will interfere with one another.

@@ -14,6 +14,19 @@
     private static int columnCount;
     private static String[] columnCaptions;
     private static int[] columnWidths;
+    private static int[] columnIds;                      // Column shown at each position
+
+    /** Identifies the job name column. */
+    public static final int COLUMN_NAME = 0;
+    /** Identifies the job status column. */
+    public static final int COLUMN_STATUS = 1;
+    /** Identifies the schedule time column. */
+    public static final int COLUMN_SCHEDULE_TIME = 2;
+
+    // Caption keys and widths, indexed by the COLUMN_ constants.
+    private static final String[] CAPTION_KEYS =
+        { "NameColumnCaption", "StatusColumnCaption", "ScheduleTimeColumnCaption" };
+    private static final int[] DEFAULT_WIDTHS = { 130, 80, 130 };
 
     /** Retrieves the job wrapped by this object. */
     public ScheduledJob getJob()
@@ -22,27 +35,41 @@
     }
 
     /**
-     * Initializes column layout information.
+     * Initializes column layout information with all columns in the standard order.
      */
     public static void initColumns()
     {
+        initColumns(new int[] { COLUMN_NAME, COLUMN_STATUS, COLUMN_SCHEDULE_TIME });
+    }
+
+    /**
+     * Initializes column layout information with the given columns only, in the given order.
+     * The layout is shared by all JobsTableRows, so the first call of either form wins.
+     * @param columns holds one or more of the COLUMN_ constants, each at most once.
+     * @return true if this call set the layout, false if it was already set.
+     * @throws IllegalArgumentException if no columns are given, or one is unknown or repeated.
+     */
+    public static boolean initColumns(int[] columns)
+    {
+        checkColumns(columns);
+
         // The first call wins, and captions are fetched once.
         if (null != columnCaptions)
         {
-            return;
-        }
-
-        columnCount = 3;
+            return false;
+        }
+
+        // Copied, so that later changes to the caller's array cannot alter the layout.
+        columnIds = columns.clone();
+        columnCount = columnIds.length;
         columnCaptions = new String[columnCount];
-        columnCaptions[0] = ResourceStrings.getString("NameColumnCaption");
-        columnCaptions[1] = ResourceStrings.getString("StatusColumnCaption");
-        columnCaptions[2] = ResourceStrings.getString("ScheduleTimeColumnCaption");
-
-        // Index 0 is the name, 1 the status and 2 the schedule time, matching getColumnData.
         columnWidths = new int[columnCount];
-        columnWidths[0] = 130;
-        columnWidths[1] = 80;
-        columnWidths[2] = 130;
+        for (int i = 0; i < columnCount; i++)
+        {
+            columnCaptions[i] = ResourceStrings.getString(CAPTION_KEYS[columnIds[i]]);
+            columnWidths[i] = DEFAULT_WIDTHS[columnIds[i]];
+        }
+        return true;
     }
 
     /**
@@ -55,6 +82,30 @@
         job = aJob;
     }
 
+    /** Rejects a choice of columns that cannot be laid out. */
+    private static void checkColumns(int[] columns)
+    {
+        if (null == columns || columns.length == 0)
+        {
+            throw new IllegalArgumentException("JobsTableRow::initColumns - no columns given");
+        }
+
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] < COLUMN_NAME || columns[i] > COLUMN_SCHEDULE_TIME)
+            {
+                throw new IllegalArgumentException("JobsTableRow::initColumns - unknown column = " + columns[i]);
+            }
+            for (int j = 0; j < i; j++)
+            {
+                if (columns[j] == columns[i])
+                {
+                    throw new IllegalArgumentException("JobsTableRow::initColumns - repeated column = " + columns[i]);
+                }
+            }
+        }
+    }
+
     /** Returns the column count so that a default renderer can display this table. */
     public int getColumnCount()
     {
@@ -63,7 +114,7 @@
 
     /**
      * Returns the data for the specified column so that a default renderer can display this table.
-     * @param column is the column being requested.
+     * @param column is the displayed position being requested, counted from 0.
      * @see JobsTableRow#getColumnNames()
      * @see JobsTableRow#getColumnWidths()
      */
@@ -88,17 +139,17 @@
             }
             else
             {
-                switch (column)
+                switch (columnIds[column])
                 {
-                case 0:
+                case COLUMN_NAME:
                     o = job.getName();
                     break;
 
-                case 1:
+                case COLUMN_STATUS:
                     o = job.getStatus();
                     break;
 
-                case 2:
+                case COLUMN_SCHEDULE_TIME:
                     o = job.getTimestamps();
                     break;
 
@@ -162,4 +213,22 @@
         // This is the shared array, and it is null before initColumns.
         return columnWidths;
     }
+
+    /**
+     * Finds where a column is displayed, which depends on the layout given to initColumns.
+     * @param columnId is one of the COLUMN_ constants.
+     * @return the position counted from 0, or -1 if the column is not displayed.
+     */
+    public static int getColumnPosition(int columnId)
+    {
+        // The count is 0 before initColumns, so nothing is found then.
+        for (int i = 0; i < columnCount; i++)
+        {
+            if (columnIds[i] == columnId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
